A downloaded animation can be written to the network cache, but it only ever gets a temporary file name, and the wrapper offers no way to make that name permanent or to find the file again by URL. Every caller has to work that out alone.

Let callers keep a completed download under its permanent name, look it up later by URL and candidate formats, and bring kept downloads under a byte limit, least recently used first. Unfinished downloads must never be kept, so a write that fails should no longer leave its partial file behind. Existing file names must not change.

The class summary says that networkCacheDir, cacheFileName and writeToCache together stream a download into a temporary file, and the comment on writeToCache says that the returned file keeps the temporary name. That is where the support ends. The bytes are on disk, but the wrapper has no operation that marks them as finished, and none that answers whether a URL is already stored. A cache that can only be written to saves nobody a second download.

The naming function already anticipates the missing half. cacheFileName takes isTemp, and only when it is true does it put ".temp" in front of the extension. With isTemp false the same key and format give the permanent name. I therefore need no new naming scheme, only operations that use both forms consistently. ResourceHolder casts its target to an ObjectWrapper that it calls networkCache, so it is probably the first caller to benefit, though I still have to check how it handles files today.

I want three operations. keepDownload renames the temporary file to its permanent name, cachedDownload finds a permanent file, and trimDownloads limits the space that permanent files take. The third belongs with the first two, because once files are meant to stay, something has to be able to remove them. I leave the moment of trimming and the limit to the caller, since nothing in this code suggests a good default size.

The tempting signature for keepDownload takes the File that writeToCache returned and strips ".temp" from its name. That is wrong for long keys. maxLength is 242 minus the length of the extension, and the temporary extension is five characters longer than the permanent one. The two names of one download therefore have different limits, and a key that falls between them takes the MD5 branch under one name only.

Take a format whose extension is ".json" and a key that has 235 characters after the replace call. For the temporary name the extension is ".temp.json", so maxLength is 232 and the key goes into the MD5 branch. For the permanent name maxLength is 237 and the key stays as it is. Stripping the marker would leave a hashed name that a later lookup never asks for. keepDownload therefore takes the URL and the format and calls cacheFileName twice. I also put a comment at the length check, because this is easy to miss.

renameTo reports failure through its return value, so keepDownload turns false into an IOException, which is what writeToCache already declares. This also covers a call without any temporary file, for instance a second call for the same download. Returning the permanent File anyway would be worse, because the caller would open a path that may not exist. On Android a rename replaces an existing file of the same name, so downloading a URL again simply refreshes the kept copy.

A rename by URL makes leftovers more dangerous than before. Today, if read or write throws halfway, finally closes the input and the exception leaves the method, but the partial file stays under its temporary name. A caller that swallows the exception and then calls keepDownload would turn half an animation into a permanent entry. I add a catch that deletes the file and rethrows the same exception. It catches Throwable, because a stream can also fail with something other than an IOException. The use block has closed the output by then, and finally still closes the input.

For example, suppose the stream delivers 1024 bytes and then throws. Under the present lines the caller gets the exception and a 1024-byte temporary file remains. Under the new lines the caller gets the same exception and the file is gone, so a following keepDownload finds nothing to rename and throws as well. A process killed in the middle of the copy can still leave a partial file, since no catch runs then. For that reason the comment says to call keepDownload only after writeToCache has returned.

For the lookup, the format is part of the file name, and a caller that holds only a URL may not know which format was stored. cachedDownload therefore accepts several formats, tries them in the given order and returns the matching format together with the file, because the caller probably needs the format to choose a parser. It returns null when nothing matches, which is an ordinary cache miss and no error. It never returns a temporary file, because it always passes false for isTemp.

Trimming needs an order. The last-modified time is already stored with each file, so I use it instead of a separate index that could drift away from the directory. A lookup sets that time to now, which turns the order from oldest written into least recently used. I ignore the result of setLastModified, because a failed touch only makes the file look older and is no reason to refuse a usable file.

trimDownloads lists the regular files without the temporary marker, so a download in progress is neither counted nor deleted. It reads each modification time once before sorting, since a lookup on another thread could change a time while the sort is comparing. With kept files of 400, 300 and 200 bytes, oldest first, and a limit of 600, the total is 900. Deleting the 400-byte file brings it to 500, so the method stops and returns 400. If a delete fails, the total stays the same and the next file is tried.

The marker is now needed in two places, when the name is built and when the directory is filtered. If the two literals ever differed, trimming could delete a file that is still being written. I move ".temp" into one private constant and use it in both. Its value is the same, so the names on disk do not change and files that are already stored keep their meaning.

One limit of the naming rule matters more once files are looked up. The replace call removes every character that is not a word character, so the keys "a-b/c" and "ab/c" both become "abc" and share one file. Changing the rule would orphan everything already stored, which I do not want here, so I state the limit in the comment on cachedDownload. Similarly, a trim on another thread may delete a file just after a lookup has returned it, and the caller then sees a normal failure to open.

Tests should use a temporary directory as the cache directory and pin a few things down. Writing and keeping a download makes it findable with its format, while writing alone does not. A key of 235 characters survives the same round trip. A stream that throws midway leaves no file and passes on its own exception. Keeping without a temporary file throws an IOException. Trimming follows the 400, 300 and 200 example, spares a temporary file, and spares an old file that has just been looked up.

@@ -4,7 +4,9 @@
  * builds or stores a matching target, so a method called on a wrapper built for another role fails
  * with a ClassCastException. Only build and toString branch on kind; every other method relies on
  * target's runtime type. networkCacheDir, cacheFileName and writeToCache together stream a
- * download into a temporary file under the app cache directory. currentState and updateState share
+ * download into a temporary file under the app cache directory; keepDownload gives that file its
+ * permanent name, cachedDownload finds it again by URL, and trimDownloads limits the space that
+ * kept files take. currentState and updateState share
  * one state flow, and updateState changes it only through a compare-and-set retry loop.
  */
 package app.cache
@@ -103,6 +105,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
+ * Stands before the extension of a download that is not kept yet. The rest of a cache file name
+ * has no dot before the extension, so a name containing this marker is always a temporary one.
+ */
+private const val TEMP_MARKER = ".temp"
+
+/**
  * Wraps one value; [kind] tells which role the wrapper plays.
  */
 open class ObjectWrapper : AnimationProvider, LoaderFactory, PaylibStateManager, EmailConfirmScreen, KeyUpdater,
@@ -349,6 +357,32 @@
         }
 
     /**
+     * Deletes kept downloads, least recently used first, until the rest take at most maxBytes, and
+     * returns the number of bytes freed. Temporary files are neither counted nor deleted, since
+     * they may still be being written. Example: files of 400, 300 and 200 bytes, oldest first, and
+     * a limit of 600 delete only the first and return 400.
+     */
+    fun trimDownloads(maxBytes: Long): Long {
+        val kept = networkCacheDir.listFiles { file -> file.isFile && !file.name.contains(TEMP_MARKER) }
+            ?: return 0L
+        var total = 0L
+        for (file in kept) total += file.length()
+        var freed = 0L
+        // Each time is read once before sorting, because cachedDownload may change it meanwhile.
+        val oldestFirst = kept.map { Pair(it, it.lastModified()) }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (total <= maxBytes) break
+            val size = file.length()
+            // A file that cannot be deleted still takes its space, so the next one is tried.
+            if (file.delete()) {
+                total -= size
+                freed += size
+            }
+        }
+        return freed
+    }
+
+    /**
      * Each pass reads the current value, picks the next one and retries if compareAndSet finds it
      * changed meanwhile. Replaceable and unset states always give way; a done state is replaced
      * only by a higher version (current 3, new 2 keeps 3); a final state never changes; the bug
@@ -370,9 +404,10 @@
     }
 
     /**
-     * The name is built with isTemp true, so the returned file keeps the temporary name. Data is
-     * copied in 1024-byte chunks until read returns -1; use closes the output, and finally closes
-     * the input even when writing throws.
+     * The name is built with isTemp true, so the returned file has the temporary name until
+     * keepDownload renames it. Data is copied in 1024-byte chunks until read returns -1; use closes
+     * the output, and finally closes the input even when writing throws. When the copy fails, the
+     * partial file is deleted before the exception is passed on.
      */
     @Throws(IOException::class)
     fun writeToCache(url: String, inputStream: InputStream, format: CacheFormat): File {
@@ -387,10 +422,51 @@
                 }
                 outputStream.flush()
             }
+        } catch (e: Throwable) {
+            // Half a download must not be left where keepDownload would find it.
+            file.delete()
+            throw e
         } finally {
             inputStream.close()
         }
         return file
+    }
+
+    /**
+     * Gives the file written by writeToCache for the same url and format its permanent name, so
+     * that cachedDownload can find it. Call it only after writeToCache has returned. Throws when
+     * there is no temporary file or it cannot be renamed.
+     */
+    @Throws(IOException::class)
+    fun keepDownload(url: String, format: CacheFormat): File {
+        val directory = networkCacheDir
+        // Both names are built from the url; see cacheFileName for why one cannot be derived from
+        // the other.
+        val temp = File(directory, cacheFileName(url, format, true))
+        val kept = File(directory, cacheFileName(url, format, false))
+        if (!temp.renameTo(kept)) {
+            throw IOException("Unable to rename " + temp.name + " to " + kept.name)
+        }
+        return kept
+    }
+
+    /**
+     * Tries the formats in the given order and returns the first one kept for url with its file, or
+     * null when there is none. URLs that differ only in characters that cacheFileName strips share
+     * one file.
+     */
+    fun cachedDownload(url: String, vararg formats: CacheFormat): Pair<CacheFormat, File>? {
+        val directory = networkCacheDir
+        for (format in formats) {
+            val file = File(directory, cacheFileName(url, format, false))
+            if (file.isFile) {
+                // trimDownloads orders files by this time. The result is ignored, since a failed
+                // update only makes the file look older.
+                file.setLastModified(System.currentTimeMillis())
+                return Pair(format, file)
+            }
+        }
+        return null
     }
 
     override fun onStateChanged(state: Int) {}
@@ -633,10 +709,12 @@
         @JvmStatic
         fun cacheFileName(cacheKey: String, format: CacheFormat, isTemp: Boolean): String {
             var extension: String = format.extension
-            if (isTemp) extension = ".temp" + extension
+            if (isTemp) extension = TEMP_MARKER + extension
 
             var cacheName = cacheKey.replace("\\W+".toRegex(), "")
             val maxLength = 242 - extension.length
+            // The temporary extension is longer, so a key can be too long for its temporary name
+            // and still fit its permanent one; the two names then differ in more than the marker.
             if (cacheName.length > maxLength) {
                 val digest: MessageDigest? = try {
                     MessageDigest.getInstance("MD5")
